Tapping submit again while the clean photos are still uploading starts a second full upload. Both photos go to storage twice and the cleaning record is posted twice for the vehicle. Repeat submits should be ignored until the current one succeeds or fails, and a later retry should still work.

Today `submitPhotos` has no idea whether an upload is already running. Each call fetches the user again, and `uploadImages` starts a new `RxOssPutObjectTask.multiTask` to "uat/vehicle/clean". `postCleanPhotos` then posts the result with `postClean`. The activity passes its before and after photo URIs straight in on submit. Two quick taps therefore give four user fetches, four image uploads, two `postClean` calls for the same `vehicleUuid`, and two rounds of `showUploadSuccess` and `resetPhotos`. With the new guard, the second tap returns at once and only one upload and one post happen.

I keep the rule in the presenter as a plain boolean that marks a submit as in flight. It is set before the first user fetch and cleared on every way the attempt can end. The view could disable its button in `showUploading`, but that method only runs on subscribe of the upload chain. That is after the first user fetch, so a fast double tap still gets through. The contract also offers no hook to re-enable the button after the first user fetch fails. Disposing an earlier subscription would cancel work the user wanted, which is worse than ignoring the duplicate tap.

There are three ways a submit ends, and each one has to clear the flag or the screen locks up for good. The first is `onUploadSuccess`. The second is `onUploadError`, which also receives errors from the second user fetch and from the post. The third is the user-fetch failure in `submitPhotos`, which today goes only to `logError`. I turn that handler into a lambda that clears the flag and still calls `logError`, so what gets printed stays the same. An exception thrown inside `uploadImages` while it handles `onNext` probably also reaches that error handler, as RxJava 1 does for lambda subscribers, so it frees the flag too. If `getUserInfo` ever completed without emitting, the flag would stay set. I assume it always emits one entity. Every callback probably runs on the main thread because of `applySchedulers`, so the flag needs no synchronisation.

A test should call `submitPhotos` twice before the stubbed upload finishes and check that `postClean` runs once. It should then fail the upload, call `submitPhotos` again, and check that a new upload starts.

@@ -27,6 +27,8 @@
 
     private CarCleanContract.View view;
     private final UserRepository userRepository;
+    // True from a submit until it succeeds or fails; further submits are ignored meanwhile.
+    private boolean uploading;
 
     @Inject
     public CarCleanPresenter(CarCleanContract.View view, UserRepository userRepository) {
@@ -36,16 +38,23 @@
 
     @Override
     public void submitPhotos(Uri cleanPhotoUri,Uri totalPhotoUri) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         List<Uri> images = new ArrayList<>();
         images.add(cleanPhotoUri);
         images.add(totalPhotoUri);
         // A failure fetching the user here is only printed, so the view shows neither loading nor
-        // failure in that case.
+        // failure in that case; the next submit is still accepted.
         userRepository.getUserInfo()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(driverEntity -> {
                     uploadImages(images,driverEntity);
-                },CarCleanPresenter::logError);
+                }, throwable -> {
+                    uploading = false;
+                    logError(throwable);
+                });
     }
 
     private void uploadImages(List<Uri> images,DriverEntity driverEntity) {
@@ -61,11 +70,13 @@
     }
 
     private void onUploadSuccess(String uuid) {
+        uploading = false;
         view.showUploadSuccess();
         view.resetPhotos();
     }
 
     private void onUploadError(Throwable throwable) {
+        uploading = false;
         view.showUploadFailure();
         throwable.printStackTrace();
     }
